When the recent campaigns list is updated, cards already on screen keep the width they were created with, and every card is rebound from scratch, so unchanged campaigns request their preview image again. An update should resize existing cards to the given width, keep the card of each campaign that stays, and reload a preview only when that campaign has changed. Names, dates, status and charts must still refresh every time, and the list should stay at the same scroll position. Arriving, leaving or moving cards may animate. Changes a caller makes to its own list appear only at the next update.

The complaint has two halves, and both start in `updateList`. It stores the new width, animation flag and list, then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again. The width is worse off, because `itemWidth` is only read in `onCreateViewHolder`. A holder that is reused after the update is never resized, and the comment above `updateList` says so itself.

A concrete case shows the width problem. In dashboard mode with `itemWidth` 300 and card margins of 8 px on each side, a new holder gets a root width of 316. If `updateList` then passes 400, a reused holder keeps 316, while a holder created afterwards gets 416, so one row can hold cards of two sizes. When every bind applies the width, the reused holder also becomes 416.

The preview problem shows up when a holder's `previewImageView` is visible, which `init` allows only on a landscape tablet. Suppose the list holds campaigns A, B and C, and the update delivers D, A, B and C with the old three unchanged. Today all four rows, if visible, go through `getCampaignPreview`. Only D needs that call, because the cards of A, B and C already belong to the right campaigns.

The file already contains the tool for telling these cases apart. `CampaignListDiffUtilCallback` pairs campaigns by key and compares paired ones with `==`, yet `updateList` does not use it. I run it through `DiffUtil.calculateDiff` and dispatch the result, so a campaign that keeps its key keeps its holder while it stays on screen. An alternative is to keep `notifyDataSetChanged()` and remember the last preview key in each holder, but that still discards the pairing of holders with campaigns, so a holder could easily end up with another campaign and load again.

I don't want to skip binding altogether for rows that compare equal. The date text comes from `CampaignListHelper.getDateString`, which probably can change as time passes even when the campaign does not. A caller might also modify a `Campaign` object in place, and then the old and new entries are the same instance and always compare equal. So after the dispatch I send `PAYLOAD_REFRESH` to all rows. It refreshes width, texts, icons and chart, and leaves out only the preview.

Rows whose contents differ get `PAYLOAD_CONTENTS_CHANGED` from `getChangePayload`, which includes the preview. Returning a payload instead of null matters for a second reason: with a payload, the default item animator reuses the same holder rather than cross-fading to a second one. If both payloads reach a row, the `in` check finds the contents payload and the preview is loaded. An empty payload list means a new or recycled holder, and that is always a full bind.

The chart follows the same path as before. `shouldAnimateChart` is set before anything is dispatched, and since the refresh payload reaches every retained row, an update that passes true still animates the bars of unchanged campaigns. If I sent payloads only to changed rows, those bars would silently stop animating, which is another reason to refresh all of them.

The dashboard cap needs care with DiffUtil. `getItemCount` reports at most five rows in that mode, so RecyclerView knows about five rows even when the list has eight. Diffing the full lists would announce inserts and removals at positions that RecyclerView has never heard of, which ends in an inconsistency exception. I therefore cut the list first and diff only what is displayed. With A to E displayed and a new list of F, A, B, C, D and E, the diff sees F inserted at the top and E removed, and the count stays at five.

The adapter also has to own its list. Today it keeps the caller's reference, which is harmless with `notifyDataSetChanged()`. With a diff, a caller that appends to its list and passes the same instance again would make the old and new lists identical, so the added row would never be announced although the item count had grown. `take` and `toList` both return a copy, so `displayedCampaigns` always matches what RecyclerView was last told. The constructor's `campaignList` becomes a plain parameter with the same name and position, so the dashboard's construction with an empty `ArrayList()` still compiles.

Scrolling would otherwise change in a way users notice. When a row is inserted above the first visible card, `LinearLayoutManager` keeps that old card in place, so a new campaign at the top would sit out of sight. After `notifyDataSetChanged()` it keeps the position instead. I save the layout manager's state before dispatching and restore it afterwards, so a list resting at its start still shows the newest campaign. This needs a reference to the attached RecyclerView, taken and cleared in the attach and detach callbacks.

The sizing code moves into `applyItemWidth` on the holder, with both modes and the `MATCH_PARENT` case preserved. In dashboard mode the root gets `itemWidth` plus the card's margins, unless the value is -1, which passes through untouched. In the other mode the card itself gets `itemWidth`. The margins are read from the card and not from the previous width, so repeated calls give 316 each time for 300 and do not grow. Layout params are only written when the width differs, so ordinary scrolling does not request extra layouts for this.

Callers will notice some side effects. Cards that arrive, leave or move can now be animated by the RecyclerView's item animator, including the first fill from an empty list. A preview that failed to load is not requested again by an update in which its campaign is unchanged; it is requested again when the holder is bound in full. Both seem reasonable to me in exchange for previews that don't reload on each update.

The diff runs on the calling thread. For the dashboard it compares at most five rows on each side, which is negligible. The other mode compares the whole list, whose length still has to be checked, but a list of recent campaigns is probably short enough. How precise the contents check is depends on how `Campaign` defines equality. If it compares by identity, freshly loaded objects count as changed and previews reload as they do today, so the worst case is no gain and not stale data.

Tests should pin down a few things. A bound holder should measure 416 after an update from 300 to 400 with 8 px margins. Inserting D ahead of unchanged A, B and C on a landscape tablet should request one preview. A dashboard update from eight campaigns to three should leave three rows without an exception. Passing the same list instance after appending to it should show the new row, and an insertion at the top should leave position 0 in view when the list was at its start.

@@ -2,10 +2,11 @@
  * Shows campaigns as cards in a RecyclerView, each with its name, status badge, last-modified
  * time, type icons, an optional preview image and a bar chart of its quick report. The caller
  * builds the adapter with a list and a width, then calls updateList to swap the list, width and
- * animation flag, which rebinds every row. onCreateViewHolder sizes each card from itemWidth,
- * onBindViewHolder fills it from campaignList, and a click hands the campaign at the clicked
- * position back to the listener. In dashboard mode at most five cards are shown. The nested
- * DiffUtil callback matches campaigns by key and compares their contents by equality.
+ * animation flag. updateList keeps the card of each campaign that stays and refreshes it in place.
+ * Every bind sizes the card from itemWidth and fills it from displayedCampaigns, and a click hands
+ * the campaign at the clicked position back to the listener. In dashboard mode at most five cards
+ * are shown. The nested DiffUtil callback matches campaigns by key and compares their contents by
+ * equality.
  */
 package com.zoho.campaigns.viewpresenter.dashboard
 
@@ -33,7 +34,7 @@
 
 class RecentCampaignsRecyclerViewAdapter(
     val context: Context,
-    private var campaignList: List<Campaign>,
+    campaignList: List<Campaign>,
     val isDashboard: Boolean = false,
     var itemWidth:Int = 0,
     val onRecentCampaignClickedListener: OnRecentCampaignClickedListener
@@ -46,11 +47,18 @@
     private var shouldAnimateChart: Boolean = false
     var totalWidth = 0
 
+    /**
+     * The campaigns that have a card, after the dashboard cap. This is a copy, so a caller that
+     * changes its own list cannot make it differ from the rows RecyclerView was told about.
+     */
+    private var displayedCampaigns: List<Campaign> = getDisplayedCampaigns(campaignList)
+    private var attachedRecyclerView: RecyclerView? = null
+
     inner class RecentCampaignViewHolder(val binding:ViewRecentCampaignBinding)
         :RecyclerView.ViewHolder(binding.root, ),View.OnClickListener{
         init {
             // The preview is shown only on a landscape tablet. This is fixed once per holder, and
-            // onBindViewHolder reads this visibility to decide whether to load a preview.
+            // bindCampaign reads this visibility to decide whether to load a preview.
             binding.previewImageView.visibility =  if(context.isTablet() && context.isLandscape()) View.VISIBLE else View.GONE
             itemView.setOnClickListener(this)
         }
@@ -59,8 +67,30 @@
             // The position can be NO_POSITION (-1) while a holder is being removed, and the list
             // may have shrunk since the bind, so both bounds are checked before indexing.
             val position = absoluteAdapterPosition
-            if(position < campaignList.size && position >= 0){
-                onRecentCampaignClickedListener.onRecentCampaignClicked(campaignList[position],itemView)
+            if(position < displayedCampaigns.size && position >= 0){
+                onRecentCampaignClickedListener.onRecentCampaignClicked(displayedCampaigns[position],itemView)
+            }
+        }
+
+        /**
+         * Runs on every bind, so a holder that is reused after itemWidth changed is resized too.
+         */
+        fun applyItemWidth() {
+            // Dashboard mode sizes the root, whose width includes the card's horizontal margins.
+            // The other mode sets the card's own width and leaves the root as inflated.
+            val sizedView: View = if(isDashboard) binding.root else binding.cardView
+            var width = itemWidth
+            // MATCH_PARENT (-1) must pass through unchanged, because adding margins to it would
+            // produce a meaningless width. For example, itemWidth 300 with 8 px margins on each
+            // side gives a root width of 316.
+            if(isDashboard && width != RecyclerView.LayoutParams.MATCH_PARENT){
+                width += binding.cardView.marginStart + binding.cardView.marginEnd
+            }
+            val params = sizedView.layoutParams
+            // Setting the params requests a layout, so an unchanged width is left alone.
+            if(params.width != width){
+                params.width = width
+                sizedView.layoutParams = params
             }
         }
     }
@@ -71,33 +101,24 @@
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding = ViewRecentCampaignBinding.inflate(layoutInflater,parent,false)
-        // Dashboard mode sizes the root so that the card plus its margins fills itemWidth. The
-        // other mode sets the card's own width and leaves the root as inflated.
-        if(isDashboard) {
-            val itemView = binding.root
-            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            var width = itemWidth
-            // MATCH_PARENT (-1) must pass through unchanged, because adding margins to it would
-            // produce a meaningless width. For example, itemWidth 300 with 8 px margins on each
-            // side gives a root width of 316.
-            if(width != RecyclerView.LayoutParams.MATCH_PARENT){
-                // The root width includes the card's horizontal margins
-                width += binding.cardView.marginStart + binding.cardView.marginEnd
-            }
-            params.width = width
-            itemView.layoutParams = params
-        }else{
-            val itemView = binding.cardView
-            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = itemWidth
-            itemView.layoutParams = params
-        }
         return RecentCampaignViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       holder as RecentCampaignViewHolder
-        val campaign = campaignList[position]
+        bindCampaign(holder as RecentCampaignViewHolder, displayedCampaigns[position], true)
+    }
+
+    /**
+     * Payloads arrive only for a holder that already shows this campaign. Its preview is loaded
+     * again only if the campaign's contents changed. No payloads means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shouldLoadPreview = payloads.isEmpty() || PAYLOAD_CONTENTS_CHANGED in payloads
+        bindCampaign(holder as RecentCampaignViewHolder, displayedCampaigns[position], shouldLoadPreview)
+    }
+
+    private fun bindCampaign(holder: RecentCampaignViewHolder, campaign: Campaign, shouldLoadPreview: Boolean) {
+        holder.applyItemWidth()
         val isABCampaign = campaign.type == "abtesting"
         val binding = holder.binding
         holder.itemView.tag = campaign
@@ -134,8 +155,8 @@
             binding.abCampaignImageView.visibility = View.GONE
         }
         // A preview is fetched only for holders whose init made the preview visible, which avoids
-        // loads on phones and in portrait.
-        if(binding.previewImageView.isVisible()) {
+        // loads on phones and in portrait. A refresh of an unchanged campaign keeps its preview.
+        if(shouldLoadPreview && binding.previewImageView.isVisible()) {
             val campaignPreviewLoader=Injection.provideCampaignPreviewLoader(binding.previewImageView.context)
             campaignPreviewLoader.getCampaignPreview(binding.previewImageView.context, campaign.key, binding.previewImageView)
         }
@@ -178,17 +199,44 @@
      * Dashboard mode caps the count at five, so a 3-item list shows 3 and an 8-item list shows 5.
      * The other mode shows every item.
      */
-    override fun getItemCount() = if(isDashboard){ if(campaignList.size < 5) campaignList.size else 5 }else campaignList.size
-
-    /**
-     * itemWidth is applied only when a holder is created, so holders reused after
-     * notifyDataSetChanged keep the width they were built with.
+    private fun getDisplayedCampaigns(campaignList: List<Campaign>): List<Campaign> =
+        if(isDashboard) campaignList.take(MAX_DASHBOARD_CAMPAIGNS) else campaignList.toList()
+
+    override fun getItemCount() = displayedCampaigns.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Campaigns that keep their key keep their card, which is moved if needed and refreshed in
+     * place with the new width. Only new and changed campaigns load their preview.
      */
     fun updateList(campaignList: List<Campaign>, shouldAnimateChart: Boolean = false, itemWidth:Int) {
         this.itemWidth = itemWidth
         this.shouldAnimateChart = shouldAnimateChart
-        this.campaignList = campaignList
-        notifyDataSetChanged()
+        // Only displayed rows are compared, because RecyclerView does not know about campaigns
+        // beyond the dashboard cap.
+        val newCampaigns = getDisplayedCampaigns(campaignList)
+        val diffResult = DiffUtil.calculateDiff(CampaignListDiffUtilCallback(displayedCampaigns, newCampaigns))
+
+        // LinearLayoutManager follows the first visible card when rows are inserted above it, which
+        // would hide a new campaign at the top. Restoring the state keeps the position instead.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        displayedCampaigns = newCampaigns
+        diffResult.dispatchUpdatesTo(this)
+        // Unchanged campaigns still need the new width, a current date and the chart animation.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        if(scrollState != null){
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
@@ -214,6 +262,11 @@
 
         override fun getNewListSize() = newCampaignList.size
 
+        /**
+         * Asked only for paired rows whose contents differ. A payload lets the row keep its holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENTS_CHANGED
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldEmailCampaign = oldCampaignList[oldItemPosition]
             val newEmailCampaign = newCampaignList[newItemPosition]
@@ -224,4 +277,14 @@
 
     }
 
+    companion object {
+        private const val MAX_DASHBOARD_CAMPAIGNS = 5
+
+        /** Rebinds everything on the card except its preview. */
+        private const val PAYLOAD_REFRESH = "refresh"
+
+        /** Rebinds the whole card, including its preview. */
+        private const val PAYLOAD_CONTENTS_CHANGED = "contents_changed"
+    }
+
 }
